The bulk price update only writes price-table entries for the first three premises, although the screen shows inputs for up to six. Products at a fourth, fifth or sixth premise therefore get no price. Every premise the screen shows should receive an entry.

When the update button is pressed, each product gets a JSON price table. It has a "default price" key plus one "<name> price" key per premise, and every key carries that product's getPrice value. The premise keys come from three hand-written checks, premise.size()>=1, >=2 and >=3. The comment above them already admits the mismatch: setPrices can show up to six label/input pairs, but only indexes 0 to 2 reach the JSON. The reason is that the checks simply stop at three.

I am adding three more checks, for premise.size()>=4, >=5 and >=6, putting premise 3, 4 and 5 under their names. A loop bounded by six would be shorter, but it means rewriting the three existing blocks. Keeping the same repeated pattern keeps the handler parallel with setPrices, which lists its six pairs the same way, so the two are easy to compare. The comment about only three premises becomes false and has to say that every shown premise, up to six, gets a key. The header comment's "up to three" must become "up to six".

Premises beyond the sixth still get neither an input nor a key, so the handler and setPrices stay in agreement. The new puts sit inside the same try as the existing ones. A price that JSONObject rejects, NaN or infinite, still skips setPriceTable exactly as before, and the request is still sent. The premise list is still captured once in onCreate, so nothing about its staleness changes. The server probably already reads arbitrary "<name> price" keys, since the existing names come straight from the premise list. A test should check that a product with five premises ends up with six keys, and that with two premises the table is unchanged.

Example: price 50.0 with premises "A", "B", "C", "D", "E". Today this gives {"default price":50.0,"A price":50.0,"B price":50.0,"C price":50.0}. With the extra checks, "D price":50.0 and "E price":50.0 are added as well. With premises "Hall" and "Bar", both versions give {"default price":120.0,"Hall price":120.0,"Bar price":120.0} for price 120.0.

@@ -3,7 +3,7 @@
  * for every product through ProductRepository. onCreate lays out one label/input pair per premise
  * (up to six) with setPrices, binds the adapter over the application's product list and prepares a
  * progress dialog. The button handler builds, per product, a JSON object whose "default price" and
- * up to three "<premise name> price" entries all take that product's getPrice value, stores it as
+ * up to six "<premise name> price" entries all take that product's getPrice value, stores it as
  * the price table and sends the update. A shared counter tracks successful callbacks and closes
  * the dialog when it reaches the list size. The adapter reports edits through updatePrice and
  * updateStock, and the search filter narrows what the adapter shows.
@@ -119,8 +119,8 @@
                         }
                         try {
 
-                            // Only the first three premises get a key here, while setPrices can
-                            // show up to six inputs.
+                            // Every premise that setPrices can show an input for, up to six,
+                            // gets a key here.
                             if(premise.size()>=1){
                                 // if premise 0 is available then put in json object
                                 // with name and it's corresponding price
@@ -145,6 +145,21 @@
                                 jsonObject.put(premise.get(2).getName()+" price",price);
 
 
+                            }
+                            if(premise.size()>=4){
+                                // if premise 3 is available then put in json object
+                                // with name and it's corresponding price
+                                jsonObject.put(premise.get(3).getName()+" price",price);
+                            }
+                            if(premise.size()>=5){
+                                // if premise 4 is available then put in json object
+                                // with name and it's corresponding price
+                                jsonObject.put(premise.get(4).getName()+" price",price);
+                            }
+                            if(premise.size()>=6){
+                                // if premise 5 is available then put in json object
+                                // with name and it's corresponding price
+                                jsonObject.put(premise.get(5).getName()+" price",price);
                             }
                             // Stored as a JSON string, not as an object.
                             product.setPriceTable(jsonObject.toString());
